When a description or paid header row is inflated with `attach` set to true, the binding's root is the parent, and `textView` and `priceView` can resolve to another row already in that parent. The binding should always wrap its own row, which still ends up in the parent. If building the binding fails, the parent should stay unchanged. Calls that do not attach must behave as before.

`ItemDescriptionBinding.inflate` and `ItemPaidHeaderBinding.inflate` both pass `parent` and `attach` straight to `inflater.inflate` and wrap whatever comes back. With `attach` false, that is the inflated row. With `attach` true and a non-null parent, `LayoutInflater` adds the row to the parent and returns the parent instead. The binding then holds the parent as `rootView`, and `getRoot` returns it as well.

The wrong root also breaks the lookups. The comment in the description binding says each lookup searches only this row's view, and that this is why the ids shared with `item_paid_header` do not clash. That claim fails in the attached case, because `requireViewById(rootView, ViewIds.textView)` searches the whole parent and returns the first match. Suppose a `LinearLayout` already contains a paid header row, and a description row is inflated into it with `attach` true. Today `root` is the `LinearLayout`, and `textView` and `priceView` are the header's views, so filling the description overwrites the header. Nothing throws, which makes the mistake hard to trace. With the new code, `root` is the description row and both fields belong to it.

I inflate with `false` in every case, build the binding from the returned row, and then call `parent?.addView(row)` if `attach` is true. The parent still goes to the inflater, so the row gets layout params from it, and `addView` uses those params. Taking the parent's last child after an attaching inflate would also find the row, but it depends on where the parent puts new children. Rejecting `attach` true would break a request that the signature plainly allows. I limit the change to these two bindings because they share `textView` and `priceView`, so two different rows in one parent are enough to mix them up.

The order of the steps matters as well. The lookups run when the binding is constructed, so adding the row afterwards means that a missing id throws before the parent is touched. Today the row is already in the parent when that exception is thrown. A null parent with `attach` true has nothing to attach to: the inflater returns the bare row today, and the safe call keeps that result. A layout with a `merge` root cannot be inflated detached, but the summary adapters already inflate both layouts with `false`, so neither can have one. For those adapters the inflater receives the same arguments as before and `addView` is never reached.

A test should attach a paid header and then a description to the same parent, and check that the parent has two children, that each `root` is its own row, and that the two `textView` fields are different views. It should repeat this in the opposite order, since the first match decides which binding goes wrong today. Two further cases are worth pinning down: `attach` false leaves the parent empty, and `attach` true with a null parent returns an unattached row. Both functions now have block bodies, so they need explicit return types, which are the types inferred today. I also extend the comment about the shared ids to say why it holds for attached rows.

@@ -46,7 +46,8 @@
 class ItemDescriptionBinding private constructor(private val rootView: View) : ViewBinding {
     /**
      * The textView and priceView ids also appear in item_paid_header. Each lookup searches only
-     * this row's view, so the shared ids do not clash.
+     * this row's view, so the shared ids do not clash. inflate keeps this true for an attached
+     * row by never wrapping the parent.
      */
     val textView: TextView = requireViewById(rootView, ViewIds.textView)
     val priceView: TextView = requireViewById(rootView, ViewIds.priceView)
@@ -55,8 +56,19 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemDescriptionBinding(inflater.inflate(LayoutIds.item_description, parent, attach))
+        /**
+         * Inflates the row detached even when attach is true, because an attaching inflater
+         * returns the parent, where textView and priceView may belong to another row. The row is
+         * added to the parent only after all its views were found.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemDescriptionBinding {
+            val row = inflater.inflate(LayoutIds.item_description, parent, false)
+            val binding = ItemDescriptionBinding(row)
+            if (attach) {
+                parent?.addView(row)
+            }
+            return binding
+        }
     }
 }
 
@@ -72,8 +84,18 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemPaidHeaderBinding(inflater.inflate(LayoutIds.item_paid_header, parent, attach))
+        /**
+         * Inflates the row detached and attaches it afterwards, as ItemDescriptionBinding does,
+         * since the two rows share the textView and priceView ids.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemPaidHeaderBinding {
+            val row = inflater.inflate(LayoutIds.item_paid_header, parent, false)
+            val binding = ItemPaidHeaderBinding(row)
+            if (attach) {
+                parent?.addView(row)
+            }
+            return binding
+        }
     }
 }
 
